Re-initialising the HTTP client at runtime does not work. Start-up code calls destroy and then init with a new configuration. After that, the next request gets no client at all, because the closed holder stays cached and hands out null. The new configuration is never applied. Each rebuilt client would also leave its own JVM shutdown hook registered. A destroy followed by init should make the next getHttpClient call return a working client built from the latest configuration. Lookups that do not follow a destroy should behave as they do now.

Today getHttpClient fills the static httpClientHolder on its first call through Singleton.get(HttpClientHolder.class, httpClientConfig). Every later call returns httpClientHolder.getHttpClient(). The static destroy delegates to the holder's destroy. That closes the client, sets httpClient to null and leaves the holder where it is. The existing comment admits what follows: after destroy, the holder stays cached with a null client and getHttpClient returns null. The config comment adds that a later init does not change an already built client.

This matters because the start-up path calls HttpClientUtils.destroy() and then HttpClientUtils.init(httpConfig). That only makes sense if the author means to swap the client for one with the new settings. With the present code, suppose a client was built with a config of maxTotal 100. A re-init with a config of maxTotal 200 then leaves httpClientHolder non-null, with a null client inside. HttpUtil's next getHttpClient() returns null instead of a pooled client, and the caller probably fails on it at once. The 200 never reaches the connection manager either. Even if the static field were cleared, Singleton.get would most likely hand back the same cached holder. So the cache itself is part of the cause.

I want destroy to drop the holder once the close has succeeded, and getHttpClient to build a new holder whenever none is present. Building reads httpClientConfig at that moment, so the config stored by the latest init wins. I am replacing Singleton.get with direct construction of HttpClientHolder, done inside a double-checked lock on a private static lock object. I considered keeping Singleton and evicting the entry on destroy. But the cache key that Singleton.get builds probably includes the constructor arguments, so evicting by class alone may miss the entry. The holder is private to this class, so an explicit volatile field plus a lock is clearer than relying on the cache's key scheme. With Singleton gone, its import goes too.

The double check keeps the common path cheap. A thread that finds a holder reads the volatile field once and returns its client without taking the lock. Only a thread that finds null takes the lock. It checks again and builds at most one holder, even when several requests arrive together after a re-init. If the constructor throws, for example because init was never called and config.toString() fails, the field stays null and the next call tries again. That matches how a failed Singleton construction is not cached. The exception now comes straight from the constructor rather than through the reflection helper, so its wrapping probably differs a little. I am also making httpClientConfig volatile, so that a config set by init on one thread is seen by the thread that rebuilds.

The static destroy takes the same lock. It returns early when there is no holder, which keeps the "does nothing if no client was ever requested" behaviour. Otherwise it calls the holder's destroy and then checks whether getHttpClient() on that holder is now null. Only in that case does it drop the holder. When the close throws an IOException, the holder's destroy logs it and leaves httpClient set, as its comment says. I keep the holder in that case, so a later destroy still retries the close rather than losing track of an open pool.

The second part is the shutdown hook. Each holder registers a Thread with Runtime.addShutdownHook that calls its destroy. Once holders can be rebuilt, every re-init would leave one more hook behind, each pinning a closed holder. The holder will keep its hook in a field. A new method will unregister it with Runtime.removeShutdownHook after an explicit, successful destroy. removeShutdownHook throws IllegalStateException while the JVM is already shutting down. That can happen when the static destroy races with shutdown, so I catch it and log a warning. The hook then runs, finds httpClient null and returns early, which the existing guard already handles. The hook itself never calls the removal; it goes only through the holder's destroy.

The hook comment in the holder's init will say why the thread is kept. The class header will no longer mention the Singleton cache: the holder is built on the first call or the first call after destroy, from the config current at that moment. The getHttpClient, destroy and config comments will describe the rebuild instead of the null return. The holder's own destroy comment stays true as written.

Concurrency between a request and a re-init is not fully closed. A thread may read the holder just before destroy clears it and then receive null from getHttpClient. It could also receive a client that destroy is about to close. Fixing that would need reference counting or a drain period, which is more than this change wants. The window is a single read, while before this change every later lookup was broken.

A test should pin several things. It calls init with one config, then getHttpClient, then destroy, then init with a second config, then getHttpClient again, and expects a non-null client that is a different instance from the first. Two getHttpClient calls without a destroy in between must return the same instance. destroy before any getHttpClient must not throw. Calling destroy twice must be harmless, since the second call finds no holder. A test could also check that repeated re-init cycles do not fail on the shutdown hook. Removing the hook of a closed holder should succeed each time, and the final holder's hook still closes its client at exit.

@@ -1,14 +1,13 @@
 /*
  * Builds one pooled Apache HttpClient from an HttpClientConfig and hands it out process-wide, with
  * interceptors that encrypt request bodies and decrypt flagged responses. init stores the config,
- * and the first getHttpClient call builds an HttpClientHolder through Hutool's Singleton cache.
- * The holder sets up the socket registry, then the pooling connection manager, then the client, in
- * that order. The client is closed by destroy or, at JVM exit, by a shutdown hook the holder
- * registers.
+ * and the first getHttpClient call, or the first one after destroy, builds an HttpClientHolder from
+ * the config current at that moment. The holder sets up the socket registry, then the pooling
+ * connection manager, then the client, in that order. The client is closed by destroy or, at JVM
+ * exit, by a shutdown hook the holder registers and destroy removes again.
  */
 package com.solvovex.dbc.sdk.http;
 
-import cn.hutool.core.lang.Singleton;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
@@ -61,12 +60,19 @@
 public class HttpClientUtils {
 
     /**
-     * Read only when the first getHttpClient call builds the holder, so a later init does not
-     * change an already built client.
-     */
-    private static HttpClientConfig httpClientConfig;
+     * Read whenever getHttpClient has to build a holder, that is on the first call and on the
+     * first call after a successful destroy. A later init alone does not change an already built
+     * client; destroy followed by init makes the next getHttpClient build one from the new config.
+     */
+    private static volatile HttpClientConfig httpClientConfig;
 
     private static volatile HttpClientHolder httpClientHolder;
+
+    /**
+     * Guards building and dropping the holder, so concurrent callers share one client and a
+     * rebuild after destroy happens only once.
+     */
+    private static final Object HOLDER_LOCK = new Object();
 
     /**
      * Must run before the first getHttpClient; a null config is rejected here rather than failing
@@ -81,24 +87,41 @@
 
     /**
      * If init was never called, the holder is built with a null config and its constructor fails
-     * on config.toString(). After destroy the holder stays cached with a null client, so this then
-     * returns null.
+     * on config.toString(). After a successful destroy the next call builds a new holder from the
+     * config stored by the latest init.
      */
     public static CloseableHttpClient getHttpClient() {
-        if (httpClientHolder == null) {
-            httpClientHolder = Singleton.get(HttpClientHolder.class, httpClientConfig);
-        }
-
-        return httpClientHolder.getHttpClient();
+        HttpClientHolder holder = httpClientHolder;
+        if (holder == null) {
+            synchronized (HOLDER_LOCK) {
+                holder = httpClientHolder;
+                if (holder == null) {
+                    holder = new HttpClientHolder(httpClientConfig);
+                    httpClientHolder = holder;
+                }
+            }
+        }
+
+        return holder.getHttpClient();
     }
 
     /**
      * Does nothing if no client was ever requested; otherwise it closes the client, which also
-     * shuts down its pool because the manager is not marked shared.
+     * shuts down its pool because the manager is not marked shared. Once the close succeeds the
+     * holder is dropped and its shutdown hook removed, so a following init and getHttpClient get a
+     * fresh client; if the close fails the holder is kept and a later destroy retries.
      */
     public static void destroy() {
-        if (httpClientHolder != null) {
-            httpClientHolder.destroy();
+        synchronized (HOLDER_LOCK) {
+            HttpClientHolder holder = httpClientHolder;
+            if (holder == null) {
+                return;
+            }
+            holder.destroy();
+            if (holder.getHttpClient() == null) {
+                holder.removeShutdownHook();
+                httpClientHolder = null;
+            }
         }
     }
 
@@ -110,6 +133,8 @@
         private PoolingHttpClientConnectionManager connectionManager;
 
         private CloseableHttpClient httpClient;
+
+        private Thread shutdownHook;
 
 
         public HttpClientHolder(HttpClientConfig httpClientConfig) {
@@ -123,11 +148,13 @@
             this.httpClient = initHttpClient(config, connectionManager);
 
             // The hook captures this holder, so the client is closed at JVM shutdown even without
-            // an explicit destroy; a second destroy returns early once httpClient is null.
+            // an explicit destroy; a second destroy returns early once httpClient is null. The hook
+            // is kept so an explicit destroy can unregister it and rebuilt holders do not pile up.
             HttpClientHolder holder = this;
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            this.shutdownHook = new Thread(() -> {
                 holder.destroy();
-            }));
+            });
+            Runtime.getRuntime().addShutdownHook(this.shutdownHook);
         }
 
         public CloseableHttpClient getHttpClient() {
@@ -150,6 +177,23 @@
             } catch (IOException e) {
                 LOG.error("应用关闭，HttpClient连接释放异常", e);
             }
+        }
+
+        /**
+         * Unregisters the JVM shutdown hook once the client is closed explicitly. While the JVM is
+         * already shutting down the hook can no longer be removed; it then finds httpClient null
+         * and returns early.
+         */
+        private void removeShutdownHook() {
+            if (this.shutdownHook == null) {
+                return;
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+            } catch (IllegalStateException e) {
+                LOG.warn("JVM 正在关闭，无法移除HttpClient关闭钩子");
+            }
+            this.shutdownHook = null;
         }
 
 
